The two hop set only ever grows between purges. When a symmetric neighbour's HELLO reports an address as LOST or HEARD, the tuple we hold for that address through that neighbour stays in place until its validity time runs out. The same happens when the link to the neighbour itself stops being symmetric: every tuple learned through it lingers. MPR selection and routing keep using two hop paths the neighbour has already withdrawn.

The set should follow what neighbours report. Withdrawn addresses, and everything learned through a neighbour whose link is no longer symmetric, should leave promptly, and callers should see that as a change.

Today `populate` does nothing at all unless `LinkSet` says the link from the receiving address to the sender is symmetric. When it is, the method walks the TLVs. For each `LINK_STATUS` TLV whose first value byte is `Values.SYMMETRIC`, it adds or refreshes a tuple for every covered address except the receiving address. Every other TLV is ignored, and so is every HELLO arriving over a non-symmetric link. The comment on that condition says so directly: HEARD or LOST addresses add nothing. Removal of a tuple happens in exactly one place, `purge`, and only once the tuple's time has passed.

That leaves a gap of up to a full validity time in which the set contradicts the neighbour. A neighbour that has lost its link to some node says so in its next HELLO by reporting that address with a non-symmetric link status. We read that HELLO and discard the information. A tuple that is wrong by then keeps feeding `MprSet`, which builds its two hop coverage from `getTuples(ifaceCAddress)`, and `RoutingSet`, which reads `getTuples()`. The same applies when the link to the sender itself drops from symmetric to heard. The neighbour's earlier claims about its own neighbours no longer describe a path we can use, yet they stay.

I want `populate` to act on both signals. If the link is not symmetric, all tuples held for that local address through that sender go. If the link is symmetric, a `LINK_STATUS` TLV with any value other than SYMMETRIC withdraws the tuple for each address it covers, through that sender only. A tuple to the same two hop address through a different neighbour is a separate path and must stay. That is why the removal has to match on local address, neighbour and two hop address, exactly as `getTuple` does, and not just on the two hop address.

I deliberately treat every non-SYMMETRIC value as a withdrawal and don't compare against specific HEARD or LOST constants. HEARD means the neighbour only hears that node one way, so there is no symmetric two hop path. LOST means the link is gone. Both lead to the same outcome here, and this way the code depends only on `Values.SYMMETRIC`, which it already uses.

Addresses that are simply absent from a HELLO are a different case. HELLOs can be split or can list only part of the neighbourhood, so absence is not evidence of loss. Those tuples stay and age out through `purge` as before. Only explicit statements change the set.

For the non-symmetric link case I add a method that removes every tuple for a given local address and neighbour. It walks `tuples` with an iterator and calls `Iterator.remove`, the same way `purge` does, so the list is not modified behind a for-each loop. I make it public. Whatever maintains links, probably `LinkSet` or the code in `Interface` that drives both sets, will likely want to drop a neighbour's two hop information when a link times out, not only when the next HELLO arrives.

The per-address withdrawal gets a small private helper. It looks up the tuple with `getTuple`, removes it if it exists and reports whether it did. Reusing `getTuple` keeps the matching rule in one place.

In `populate` I keep the nesting and loop structure as it is so the add and refresh path is untouched. The TLV check becomes a type check only. The status is read into a local boolean inside it, so `getValue()[0]` is still evaluated only for `LINK_STATUS` TLVs, as the short-circuited condition does now. A TLV with an empty value would still throw there exactly as it does today. Inside the address loop the existing skip of the receiving address also guards the withdrawal. We never hold a tuple whose two hop address is our receiving address, so there is nothing to withdraw for it. For a withdrawn address the loop removes and continues, so it never reaches the lookup-and-add code below. The non-symmetric link case becomes an `else` branch on the existing `LinkSet` check.

The return value needs care because `Interface` acts on it: it only does something when `populate` returns true. Removals now set `hasChanged`, because a tuple disappearing changes MPR coverage and routes just as much as one appearing. A withdrawal of a tuple we never had returns false, so a neighbour repeating LOST in every HELLO does not raise a change each time. Refreshes still do not count. The comment on the refresh branch claims callers see change only on additions, and that becomes false, so I reword it to say additions and removals. The `@return` of `populate` is reworded the same way, and its Javadoc and the class Javadoc now describe when tuples leave the set.

Take a first example. Local address L, sender B with a symmetric link, HELLO addresses [C, D]. One `LINK_STATUS` TLV says SYMMETRIC for index 0, a second says LOST for index 1, and the set already holds (L, B, D). Under the present lines C is added or refreshed, (L, B, D) is untouched, and the result is true only if C was new. Under the new lines C is handled the same way, (L, B, D) is removed, and the result is true. If the set also holds (L, E, D) through another neighbour E, that tuple survives in both versions.

Second example: the link L–B has fallen back to heard, and the set holds (L, B, C) and (L, B, D). The present code returns false and both tuples stay until their time passes. The new code removes both and returns true. On the very first HELLO from a new neighbour, before the link is symmetric, there are no tuples through it, so the removal finds nothing and returns false, as today.

Ordering within one HELLO follows TLV order. If a message were to report the same address both SYMMETRIC and LOST, the later TLV wins. That is the simplest consistent reading and needs no special handling. Concurrency is no worse than before: `populate` and `purge` both touch the plain `ArrayList`, and I add no new sharing. The removal method uses an iterator rather than index arithmetic, so removing inside the loop is safe.

A test should pin down four things. First, that a LOST report from a symmetric neighbour removes only the tuple through that neighbour and makes `populate` return true. Second, that a repeated LOST for an address already gone returns false. Third, that a HELLO over a non-symmetric link clears every tuple through that sender on that local address and leaves tuples on other local addresses alone. Fourth, that refreshing an existing SYMMETRIC address still returns false. The existing neighbourhood and MPR tests iterate `getTuples(Peer.LOCAL)` and should keep passing, since the add path is unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Contains nodes that are in a symmetric two hop neighbourhood relation.
+ * <p>
+ * Tuples are added or refreshed when a symmetric neighbour reports an address as SYMMETRIC. They are removed again
+ * when that neighbour reports the address with any other link status, when the link to the neighbour is no longer
+ * symmetric, or when they expire.
  */
 public final class TwoHopSet {
 
@@ -54,30 +58,44 @@
 	/**
 	 * Populates the TwoHopSet based on the information received in a HELLO message and the information already present
 	 * in the repository.
+	 * <p>
+	 * If the link from the receiving address to the sender is not symmetric, all tuples learned through the sender on
+	 * the receiving address are removed. Otherwise each address the HELLO reports as SYMMETRIC is added or refreshed,
+	 * and each address reported with any other link status is removed for this sender.
 	 *
 	 * @param receivingCAddress the CidrAddress of the receiving interface
 	 * @param sendingCAddress   the address the HELLO message was sent from
 	 * @param validityTime      the time in nanoseconds the information is valid
 	 * @param cidrAddresses     the CidrAddresses of the HELLO's link address block
 	 * @param tlvs              the TLVs of that address block
-	 * @return true if the set has changed
+	 * @return true if a tuple has been added or removed
 	 */
 	public boolean populate(CidrAddress receivingCAddress, CidrAddress sendingCAddress, long validityTime,
 							ArrayList<CidrAddress> cidrAddresses, ArrayList<Tlv> tlvs) {
 		boolean hasChanged = false;
 
 		// HELLO contents are used only when a symmetric link to the sender already exists on the
-		// receiving address.
+		// receiving address. Without one, nothing learned through the sender on this address holds
+		// any longer, so its tuples are dropped instead of waiting for them to expire.
 		if (LinkSet.getLinkSet().contains(receivingCAddress, sendingCAddress, Values.SYMMETRIC)) {
 			for (Tlv tlv : tlvs) {
-				// Only a first value byte of SYMMETRIC counts; HEARD or LOST addresses add nothing
-				// here.
-				if ((tlv.getType() == TlvTypes.LINK_STATUS) && (tlv.getValue()[0] == Values.SYMMETRIC.byteValue())) {
+				// A first value byte of SYMMETRIC announces a two hop neighbour; any other status
+				// (HEARD or LOST) means the sender no longer offers a symmetric path to the address.
+				if (tlv.getType() == TlvTypes.LINK_STATUS) {
+					boolean symmetric = tlv.getValue()[0] == Values.SYMMETRIC.byteValue();
 					// Every address the TLV covers is visited: all of them for a TLV with no index.
 					for (int j = 0; j < cidrAddresses.size(); j++) {
 						// The receiving address itself is skipped so a node never lists itself as
 						// its own two hop neighbour.
 						if (tlv.isValidForAddress(j) && !cidrAddresses.get(j).equals(receivingCAddress)) {
+							if (!symmetric) {
+								// Only the tuple through this sender is withdrawn; a path to the same
+								// address through another neighbour stays.
+								if (removeTuple(receivingCAddress, sendingCAddress, cidrAddresses.get(j))) {
+									hasChanged = true;
+								}
+								continue;
+							}
 							TwoHopTuple t = getTuple(receivingCAddress, sendingCAddress, cidrAddresses.get(j));
 							if (t == null) {
 								t = new TwoHopTuple(receivingCAddress, sendingCAddress, cidrAddresses.get(j),
@@ -87,7 +105,7 @@
 								logger.fine("- TwoHopSet: Added tuple to " + t.getTwoHopCAddress());
 							} else {
 								// A refresh only extends the expiry and does not set hasChanged,
-								// so callers see change only on additions.
+								// so callers see change only on additions and removals.
 								t.setTime(System.nanoTime() + validityTime);
 								logger.fine("- TwoHopSet: Updated tuple to " + t.getTwoHopCAddress());
 							}
@@ -95,6 +113,8 @@
 					}
 				}
 			}
+		} else {
+			hasChanged = removeTuples(receivingCAddress, sendingCAddress);
 		}
 
 		return hasChanged;
@@ -134,6 +154,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the tuple reaching the indicated two hop address through the indicated neighbour on the indicated
+	 * local address.
+	 *
+	 * @param localCAddress     the local CidrAddress
+	 * @param neighbourCAddress the neighbour CidrAddress
+	 * @param twoHopCAddress    the two hop CidrAddress
+	 * @return true if a tuple has been removed
+	 */
+	private boolean removeTuple(CidrAddress localCAddress, CidrAddress neighbourCAddress, CidrAddress twoHopCAddress) {
+		TwoHopTuple t = getTuple(localCAddress, neighbourCAddress, twoHopCAddress);
+		if (t == null) {
+			return false;
+		}
+		tuples.remove(t);
+		logger.fine("- TwoHopSet: Withdrew tuple to " + t.getTwoHopCAddress());
+		return true;
+	}
+
+	/**
+	 * Removes all tuples learned through the indicated neighbour on the indicated local address.
+	 *
+	 * @param localCAddress     the local CidrAddress
+	 * @param neighbourCAddress the neighbour CidrAddress
+	 * @return true if the set has changed
+	 */
+	public boolean removeTuples(CidrAddress localCAddress, CidrAddress neighbourCAddress) {
+		boolean hasChanged = false;
+		Iterator<TwoHopTuple> i = tuples.iterator();
+		while (i.hasNext()) {
+			TwoHopTuple tuple = i.next();
+			if (tuple.getLocalCAddress().equals(localCAddress)
+					&& tuple.getNeighbourCAddress().equals(neighbourCAddress)) {
+				logger.fine("- TwoHopSet: Dropped tuple to " + tuple.getTwoHopCAddress() + " via "
+						+ tuple.getNeighbourCAddress());
+				i.remove();
+				hasChanged = true;
+			}
+		}
+		return hasChanged;
 	}
 
 	/**
